The menu tests only look at the first intent a click starts. If a click starts a second screen or view intent as well, nothing notices: the extra intent either goes unseen or is quietly taken by the next `opened` call. The steps that should open nothing are not checked for that either. These are the refused opinion sends, the refused payment taps and the failed send on a slow connection. Each of them asserts only a toast, an alert or an empty server list. Every opening click should be shown to start exactly one screen, and every refused or failed step none.

Today `opened` clicks the given ids on the screen's views and takes one intent with `nextStarted(from)`. It then names that intent by its component class, or by action and data. The comment above the call says that taking the intent uses it up, so each call sees only what its own clicks started. That holds for the first intent only. If an entry such as `ltPdf` started both a view intent and some activity, `opened` would return the first. The second would stay queued and be picked up by the next `opened` call, and that assertion would fail with a misleading message about the wrong entry. Or it would never be looked at at all, when it came from the last click of a test.

The second gap is the steps that are meant to open nothing. In `opinionIsSentAndClosesTheScreen` the two refused sends check the toast text and that `backend.opinions` is empty. In `paymentDialogHandsAmountAndMode` the refused taps check the toast and that `paid` is empty. In `opinionWithoutServerShowsSlowInternet` the destroyed screen checks that `alertMessage()` is null, and the open screen checks the `slow_internet` text. None of them says anything about navigation. A validation path that toasts and then also jumps to a login screen would pass all of them.

What I want is a single notion of "nothing was started", used in two ways. `opened` uses it after taking its intent, so every opening click is shown to start exactly one intent. The refused and failed steps use it on their own.

I add a helper, `nothingOpened(Activity from, int... clicks)`, shaped like `opened`. It clicks the ids in order on `screen(from)` and then reads `shadowOf(from).getNextStartedActivity()`. If that returns an intent, it fails with a message that names it. With no ids, it checks only that nothing earlier is still waiting. To name the intent the same way `opened` does, I move the component-or-action expression out of `opened` into a small `named(Intent)` helper. Both then describe intents identically, and a failure reads like "Unexpectedly opened com.syrabex.bjp.activities.LoginActivity" rather than showing a raw Intent.

I use `fail` inside an `if` rather than `assertNull(message, intent)`. The message would be built before the check, so `named(null)` would throw a NullPointerException on the passing path. That means one new static import, `org.junit.Assert.fail`, next to the others.

Why read the queue through `shadowOf(from)` instead of calling `nextStarted` again? `nextStarted` lives in the support base class, and I don't know what it does when the queue is empty. It may return null, in which case `opened`'s `intent.getComponent()` would crash, or it may throw or wait. The shadow call is plain Robolectric API on an Activity, and `shadowOf` is already imported. It returns null when nothing is queued. The comment about "using up" the intent suggests that `nextStarted` probably consumes from that same started-activity list. That is worth a glance at the base class. If it kept its own copy, the new check would see stale intents and fail loudly, not pass silently, so the failure mode is safe.

Putting the leftover check inside `opened` makes every existing call stricter at once. It also covers the no-ids form that `membersCallIconDialsTheMember` and `emergencyNumbersDial` use after clicking a row's call icon. I considered adding a separate assertion after each of the roughly dozen `opened` calls in the settings test. That would be noisy, and it would be easy to miss one when a new entry is added. Inside the helper the guarantee comes for free, and the comment there changes from "each call sees only what its own clicks started" to say that a second intent fails the same call.

Take the logged-out complaint entry. Today `opened(dashboard, R.id.ltComplaint)` returns `com.syrabex.bjp.activities.LoginActivity` and stops. With the new lines it returns the same string, after confirming that `getNextStartedActivity()` is null. So the assertion on it is unchanged, and a hypothetical extra intent from that click would fail right there, naming itself. For `ltPdf` the result stays `android.intent.action.VIEW http://portal.example/app/admin/pdf/PDF.pdf`, with the same added check behind it.

In the opinion test, the first refused send becomes `nothingOpened(opinion, R.id.btnSend)`. It performs the same click as before, followed by the empty-queue check, and the toast assertion right after it stays as is. The same goes for the second refused send after the title is typed. The comment about neither attempt reaching the server now also says that neither opened a screen. Once the success alert has appeared, I check that the send itself opened nothing either, since the confirmation is an alert on the same screen. I stop short of asserting anything after the OK tap. The test already checks `isFinishing()`, and I would only be guessing whether closing routes anywhere.

In the slow-internet test, the destroyed screen gets `nothingOpened(closed.get())` after `settle()` and the null alert check. A late failure arriving for a closed screen should neither alert nor navigate. The open screen gets the same check after its `slow_internet` assertion. Calling the shadow on a destroyed activity is fine in Robolectric, and the queue it reads is probably the shared instrumentation list in any case.

For the payment dialog, the refused taps are clicks on the dialog's decor view, not on `screen(activity)`. So there I call `nothingOpened(activity)` with no ids, after the existing `paid.isEmpty()` check. I call it once more after the accepted tap. The callback given in the test only records the amount and mode, so anything started at that point would come from the dialog itself.

Edge cases. The dashboard's own setup might start something before the first click. If it started anything today, the first `opened` would already return the wrong class, so the new leftover check adds no new fragility there. The fingerprint test uses the application context and starts no activity, so it stays as is. The emergency and member row clicks keep their single-intent expectations, now shown to be exactly one.

The class comment at the top describes what the tests cover and how `opened` works. I extend it to say that each opening click must start exactly one intent and that refused or failed steps must start none, so the header stays true. No check is dropped or loosened anywhere. Every existing assertion remains, and the new ones only add conditions.

@@ -3,14 +3,16 @@
  * activity or view intent starts, with and without a login. It also checks the member and
  * emergency number lists that dial, the opinion form's checks and sending, the payment dialog's
  * callback, and the fingerprint handler's callback. Screens are built with Robolectric and driven
- * by clicks. opened reads the next started intent, and steps that use the server wait for the
- * local server's answer.
+ * by clicks. opened reads the next started intent and checks that the clicks started no other,
+ * nothingOpened checks that refused or failed steps start none, and steps that use the server
+ * wait for the local server's answer.
  */
 package com.syrabex.bjp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,9 +63,31 @@
         for (int id : clicks) {
             click(screen(from), id);
         }
-        // Taking the next started intent uses it up, so each call sees only what its own clicks
-        // started.
+        // Taking the next started intent uses it up. A second intent started by the same clicks
+        // fails this call instead of being left for the next one.
         Intent intent = nextStarted(from);
+        nothingOpened(from);
+        return named(intent);
+    }
+
+    /**
+     * The ids are clicked in order on the screen's views, as in opened, and then no started
+     * intent may be waiting. With no ids given, it checks that earlier steps started nothing
+     * that no opened call has taken.
+     */
+    private static void nothingOpened(Activity from, int... clicks) {
+        for (int id : clicks) {
+            click(screen(from), id);
+        }
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // The message is built only on failure, since named needs an intent.
+        if (intent != null) {
+            fail("Unexpectedly opened " + named(intent));
+        }
+    }
+
+    /** Names an intent by its class when it has a component, and by action and data otherwise. */
+    private static String named(Intent intent) {
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString();
     }
 
@@ -130,17 +154,19 @@
         // Opinion sending needs the stored login; its mobile is sent with the opinion.
         loggedIn("9876543210");
         OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class).setup().get();
-        click(screen(opinion), R.id.btnSend);
+        nothingOpened(opinion, R.id.btnSend);
         // The title is checked before the description.
         assertEquals("Please enter opinion title!", ShadowToast.getTextOfLatestToast());
         type(screen(opinion), R.id.etTitle, "Park timings");
-        click(screen(opinion), R.id.btnSend);
+        nothingOpened(opinion, R.id.btnSend);
         assertEquals("Please enter opinion description!", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt reached the server.
+        // Neither refused attempt reached the server or opened a screen.
         assertTrue(backend.opinions.isEmpty());
         type(screen(opinion), R.id.etDescription, "Keep the park open till 9 pm.");
         click(screen(opinion), R.id.btnSend);
         waitUntil(() -> "Your opinion- added successfully. Thanks".equals(alertMessage()));
+        // The confirmation is an alert on the same screen, so the send opened nothing.
+        nothingOpened(opinion);
         // The server received the mobile, title and description in that order.
         assertEquals("{mobile_no=9876543210, title=Park timings, description=Keep the park open till 9 pm.}",
                 backend.opinions.get(0).toString());
@@ -163,6 +189,8 @@
         closed.pause().stop().destroy();
         settle();
         assertNull(alertMessage());
+        // The late failure doesn't open a screen for the closed one either.
+        nothingOpened(closed.get());
 
         OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class).setup().get();
         type(screen(opinion), R.id.etTitle, "Park timings");
@@ -171,6 +199,8 @@
         waitUntil(() -> alertMessage() != null);
         // An open screen shows the slow_internet string for the same failure.
         assertEquals(opinion.getString(R.string.slow_internet), alertMessage());
+        // The failure is only reported; no screen opens for it.
+        nothingOpened(opinion);
     }
 
     @Test
@@ -190,12 +220,15 @@
         type(dialog.getWindow().getDecorView(), R.id.etAmount, "500");
         click(dialog.getWindow().getDecorView(), R.id.btOk);
         assertEquals("Please enter Payment mode like Cash, UPI, Online or etc...", ShadowToast.getTextOfLatestToast());
-        // Neither refused tap reached the callback.
+        // Neither refused tap reached the callback or opened a screen.
         assertTrue(paid.isEmpty());
+        nothingOpened(activity);
         type(dialog.getWindow().getDecorView(), R.id.etPaymentType, "UPI");
         click(dialog.getWindow().getDecorView(), R.id.btOk);
         // Exactly one call carries the typed amount and mode.
         assertEquals("[500 UPI]", paid.toString());
+        // The callback here opens nothing, so neither may the dialog itself.
+        nothingOpened(activity);
     }
 
     @Test
